On the cart screen, every call to submit an order or delete a cart entry goes straight to the server, even while the same request is still unanswered. A quick double tap can therefore ask for two orders, or delete an entry that is already being deleted.

Allow only one order submission at a time. While an entry's deletion is outstanding, ignore further operations on that entry. Ignored calls send nothing and trigger no view callbacks. Once a request ends in any way, including the screen going away, the action must be available again. Count changes on other entries must keep working as they do now.

The presenter keeps no memory of what it has already sent. submit fills its map and posts under TransCode10120 each time it is called, and operateGoods does the same under TransCode10119. Nothing in either method asks whether an earlier request is still waiting for an answer, so the number of requests is simply the number of calls.

For submit this matters most, because the answer is an order. Suppose the screen calls submit with gId "5" and num 3, and a second tap produces the same call before the reply arrives. Today both calls post, each with "num" as "3", and the server is asked for two orders. CarActivity has its own private submit() and uses this presenter as its type argument; whether it disables its button in the meantime still has to be checked, but the presenter should not depend on that. The loading state raised in onSubscribe may cover the screen, yet that is a property of the view and not a rule kept here.

Deletion has a similar gap and less cover, since the observer in operateGoods is created with false as its second argument. Take id "17" with type "0", called twice in a row. Today two requests go out with carId "17" and type "0", and the second probably refers to an entry that is gone by the time the server reads it. What the server says then is unknown to me, but at best it is noise and at worst an error for something the user did successfully.

Count changes need different treatment. Types "1" and "2" both report a count change, and several quick taps on the same entry may each be meant. If I blocked every repeated operation per entry, three taps could shrink to one, which is a loss and not a protection. So only a deletion marks an entry as busy. While it is busy, any operation on it is ignored, including a count change, because changing the quantity of something that is being removed makes no sense. A count change that is outstanding does not block anything, not even a deletion of the same entry.

That gives two pieces of state: a boolean submitting, since one submission at a time is the rule whatever list it carries, and a set deletingIds, since different entries can be deleted side by side. With the new check, the second call for "17" returns before a map is built, while a call for "18" goes through as before. The second submit returns in the same way, and the first one keeps the loading state it raised.

Where the state is set needs some care. If I set it at the top of the method and something then throws while the request is being built, for example because mView is not attached, the flag would stay up and the action would be dead. Setting it in onSubscribe avoids that, because by then the chain exists and its end can be observed. RxJava calls onSubscribe during subscribe, so on the main thread no second tap can slip in between the check and the marking. I set it before super.onSubscribe(d), so that if the base observer disposes at that point, the release still comes after the marking.

The release is the other half. Clearing the state in the success and error callbacks looks natural, but it leaves holes: a reply the base observer does not treat as a success may reach neither, and a disposed subscription reaches nothing at all. doFinally runs its action once on completion, on error or on disposal, whichever comes first. I place it after the compose step, so it also covers the stream being ended by the lifecycle binding, and it probably runs on the thread that step delivers on. RxJava is already in use here, so this only needs the Action import.

One consequence is worth knowing: doFinally runs after the observer has received its terminal event. A view that called submit again synchronously from inside its own error callback would still be ignored, whereas a retry by the user's next tap works. I accept that, because clearing earlier by hand would let the later doFinally wipe the mark of the nested request.

The signatures stay compatible. id becomes final because the inner classes read it, and that is invisible to callers. The request maps, codes and the observer's arguments remain as they are, so the server sees the same messages, only fewer of them.

A test should drive the API service with a subject it controls. Two submit calls before an answer must give one post, and after an error, a completion or a disposal a further call must post again. For entries, a second "0" for "17" must be ignored, a "1" for "17" must be ignored while the deletion is pending, "18" must go through, and two quick "1" calls for "17" with no deletion pending must both be sent.

@@ -22,11 +22,19 @@
 import com.mz.ozy.utils.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CarPresenter extends BasePresenterImpl<CarContract.View> implements CarContract.Presenter {
+    // Ids of the cart entries whose deletion has been sent and has not ended yet.
+    private final Set<String> deletingIds = new HashSet<>();
+    // True from the start of an order submission until it ends in any way.
+    private boolean submitting = false;
+
     @Override
     public void initData(Activity activity, String page, boolean showLoading) {
         // The request asks for page "0" with 20 entries whatever page string is passed in.
@@ -53,14 +61,38 @@
     }
 
     @Override
-    public void operateGoods(Activity activity, String id, final String type) {
+    public void operateGoods(Activity activity, final String id, final String type) {
+        // An entry that is being deleted takes no further operation. Count changes do not mark the
+        // entry, so quick repeated count changes are all sent.
+        if (deletingIds.contains(id)) {
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("carId", id);
         param.put("type", type);
         RetrofitUtils.getApiService(activity).post(Constants.TransCode.TransCode10119,
                 JsonUtils.requestJsonDate(param), Constants.tokenId)
                 .compose(RxUtil.<NetBean>rxSchedulerHelper(mView.<NetBean>bindToLifecycle()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike, so a failed deletion can
+                        // be tried again.
+                        if ("0".equals(type)) {
+                            deletingIds.remove(id);
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<NetBean>(mView, false) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Marked before the base observer runs, because it could dispose at once.
+                        if ("0".equals(type)) {
+                            deletingIds.add(id);
+                        }
+                        super.onSubscribe(d);
+                    }
+
                     @Override
                     public void onSuccesss(NetBean result) {
                         // Type "0" reports a deletion, while "1" and "2" both report a count
@@ -84,6 +116,11 @@
 
     @Override
     public void submit(Activity activity, final String list, String type, String gId, int num) {
+        // Only one submission may be outstanding, whatever entries it carries, so that a double
+        // tap does not ask for two orders.
+        if (submitting) {
+            return;
+        }
         // list is final because the success callback hands it back to the view beside the returned
         // order.
         Map<String, String> param = new HashMap<>();
@@ -95,9 +132,16 @@
         RetrofitUtils.getApiService(activity).post(Constants.TransCode.TransCode10120,
                 JsonUtils.requestJsonDate(param), Constants.tokenId)
                 .compose(RxUtil.<FirmOrderBean>rxSchedulerHelper(mView.<NetBean>bindToLifecycle()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new MyObserver<FirmOrderBean>(mView, false) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitting = true;
                         // The observer gets false as its second argument, so the view's loading
                         // state is raised here directly when the subscription starts.
                         super.onSubscribe(d);
